The `key` test helper can only tap a remote key, so tests cannot check what holding one does, such as a long press on the D-pad centre. Let a test hold a key as a device reports it, and keep plain presses as they are.

`key` dispatches an `ACTION_DOWN` and immediately an `ACTION_UP`, both built with the two-argument `KeyEvent` constructor. No time passes between them, neither carries a repeat count or `FLAG_LONG_PRESS`, and both have a `downTime` of 0. Code that recognises a long press by a timer, a repeated down event or the flag therefore sees a tap. On a TV the remote is the main input, so that is a real gap in what these tests can reach.

I add a `long` parameter to `key`, defaulting to false, so existing one-argument calls still compile and send the same two events. Invoking a long-click semantics action directly would not replace this, because it bypasses key dispatch. Simply setting the flag on the first down event would not be enough either: a device sends a plain down first, and the flag arrives with the first repeat.

The hold has to let time pass, and handlers may measure it on the looper's clock or on the wall clock. I therefore use `waitFor` and compare `SystemClock.uptimeMillis()` with the time of the down event, instead of only advancing the looper. If the timeout from `ViewConfiguration` is never reached, a `check` fails with the key code, so a short hold cannot pass for a long one. After the repeat I keep the key down for another 200 ms, because a timer started slightly after the down event would otherwise be cancelled by the release. A long press is slower in real time than a tap, which seems acceptable for the few tests that need it.

With `KEYCODE_DPAD_CENTER`, `key` sends down and up, both with repeat count 0, and still does so by default. With `long = true` it sends a down with repeat count 0, a down with repeat count 1 and `FLAG_LONG_PRESS`, then an up, all sharing one `downTime`. A test should pin down that sequence, and that a default press still gives exactly two events.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -128,7 +131,24 @@
     return activity
 }
 
-fun Activity.key(keyCode: Int) {
+/** Holds a key as a device reports it: down, a repeat flagged as long press after the timeout, then up. */
+private fun Activity.holdKey(keyCode: Int) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, repeat: Int = 0, flags: Int = 0) = dispatchKeyEvent(
+        KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags),
+    )
+    send(KeyEvent.ACTION_DOWN)
+    val held = waitFor { SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout() }
+    check(held) { "key $keyCode was not held for the long-press timeout" }
+    send(KeyEvent.ACTION_DOWN, repeat = 1, flags = KeyEvent.FLAG_LONG_PRESS)
+    // Still held: a timer that started a little after the key went down must run out before the release.
+    waitFor(200) { false }
+    send(KeyEvent.ACTION_UP)
+}
+
+/** Presses a key of the remote, or holds it for a [long] press. */
+fun Activity.key(keyCode: Int, long: Boolean = false) {
+    if (long) return holdKey(keyCode)
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 }
